The announcement filter can come back from storage only partly restored. If the important or category choice is missing from the saved state, loading stops there and the choices after it are lost, even though they were saved properly. Passing null for a choice is enough to cause this, and until the next start that null also goes back to readers that expect a string. Each saved choice should be restored on its own, with a missing one read as empty. A null choice should count as an empty one everywhere. Filters already saved must still load, and the group choice should still last only for the session.

The filter is four separate string fields, and the code repeats the list of them in several places: the declarations, the setters, the save routine, the restore routine and the reset. Nothing ties the four together, so each routine has to treat every field correctly by itself. The save and restore routines disagree about what happens when a value is absent, and that disagreement is the source of the problem.

On the save side, three values go into a JSONObject with put. On Android, putting a null value under a name does not store a null; it removes the name or leaves it out. No exception is raised, so the catch block never sees anything and the text is saved with one key fewer. The save looks successful.

On the restore side, the three values are read with getString, which throws a JSONException when the name is absent. The reads sit in one try block and assign straight to the fields, in the order important, category, industry. Whatever comes before the gap is restored, and whatever comes after it keeps its empty default. The catch prints a stack trace and startup continues with half a filter.

Take setFilterParam called with "" for the group, null for the category and "Banks" for the industry, while the important value is "1". Today the saved object holds mImportantParam as "1" and mIndustryParam as "Banks", with no mCateGoryParam. On the next start the important value comes back as "1", the category read throws, and the industry stays "" although "Banks" is in the saved text. With the new code the category becomes "" as soon as it is set, all three keys are written, and the next start gives "1", "" and "Banks".

The worst case is setImportantParam with null. The important key is read first, so its absence makes the restore throw before anything is assigned, and a category and industry that were saved correctly are both dropped. After the change the important value is simply "" and the other two survive.

There is also a problem within the session. The getters for important, category and industry return the field as it is, so a null that goes in comes out again. The presenter calls length() on the industry and category values, which fails on null, and it compares the important value with "" to recognise the unfiltered case. Empty string is already the agreed way to say that nothing is chosen, so treating null as empty matches what readers do. I don't know that any caller passes null today; the setters accept it without complaint, and that is reason enough to define what it means.

The smallest repair would be to swap getString for optString and add a null check to each setter. That would work, but it leaves the same list of fields spread over five routines, and the next filter value would have to be added correctly to all of them. I prefer to put the four values into one small immutable holder, private to this enum. Its constructor turns null into "", so no path can produce a filter with a null in it, whether the values come from a setter or from storage.

With the holder in place, the manager keeps a single field for the current filter. Both setters and the reset build or pick a filter value and hand it to one private method, which swaps it in and saves it. That keeps the present order of memory first and storage second, and it means a setter can't forget to save. Restoring deliberately does not go through that method, because writing back what was just read would be a pointless extra write at startup.

The stored form has to stay as it is. The key names mImportantParam, mCateGoryParam and mIndustryParam look like field names, but they are what existing installations have saved, so they become constants with exactly the same text even though the fields behind them go away. The value handed to SPUtils.put also stays a JSONObject rather than a string, since I would have to check how that helper treats each type before changing it.

Reading with optString gives "" for an absent name, and it converts a present value to a string just as getString does, so complete saved filters load with the same result as before. It also rescues data that has already been saved with a gap. A stored object with only important "1" and industry "Banks" loads today as "1", "" and ""; it will load as "1", "" and "Banks" without any migration.

Text that is not JSON at all is a different matter and keeps its current handling. On first launch the default "" makes the JSONObject constructor throw, the catch prints the trace, and the filter remains the empty one it started as. Because the new filter is built completely before it is assigned, a failure there cannot leave a mixture behind.

The group id needs some care because it belongs to the filter but is not saved. I keep it that way: the holder carries it in memory, its JSON form leaves it out, and restoring sets it to "". Persisting it would be tempting now that the values live together, but that is a separate product decision. The check in getGroupIdParam against the login state and the current groups stays, and it still returns the stored id only on a match. I read the id into a local first, so the value compared is the value returned.

Changing one part of the filter must not disturb the others. Setting the important value has to keep group, category and industry, and setFilterParam has to keep the important value, as both do now. Since four adjacent strings are easy to swap by accident, the holder offers one method for each of these two changes, and the second takes its arguments in the same order as setFilterParam. The public signatures keep their types, and recyle still clears all four values, saves and returns true.

Tests should pin down the restore first: a complete saved object, one object for each missing key, an empty object, and the empty default text. Next come null arguments to both setters, checking that the getters return "" and that all three keys are present in what is saved. A last group should confirm that each setter leaves the other values alone, that the group id never appears in the saved JSON, and that the reset stores three empty strings. The enum is a single instance, so such tests probably need a reset between cases and some way to trigger a fresh restore.

@@ -2,7 +2,8 @@
  * Keeps the announcement screen's shared state in a single enum instance: the user's filter
  * choices and two lists fetched from the server. On construction it fires the classification and
  * channel requests with no listeners, so their results land in fields for later getters, then
- * restores the saved filter. Setters write the filter back to SharedPreferences as JSON. The group
+ * restores the saved filter. The filter is one immutable value: setters replace it and write it
+ * back to SharedPreferences as JSON, and a value missing there is restored as empty. The group
  * filter is checked against the user's current self-stock groups on every read, so a deleted group
  * stops filtering.
  */
@@ -35,29 +36,28 @@
     private final String SP_KEY = "announce_data_mananger_filter";
 
     /**
-     * All four filters start as empty strings, which callers receive until a setter or the saved
-     * state supplies values.
-     */
-    private String mImportantParam = "";
-    private String mCateGoryParam = "";
-    private String mGroupIdParam = "";
-    private String mIndustryParam = "";
+     * The filter in force. All four values start as empty strings, which callers receive until a
+     * setter or the saved state supplies others. It is replaced as a whole, never modified.
+     */
+    private FilterState mFilter = FilterState.EMPTY;
 
     public String getIndustryParam() {
-        return mIndustryParam;
+        return mFilter.industry;
     }
 
     public String getImportantParam() {
-        return mImportantParam;
-    }
-
-    public void setImportantParam(String mImportantParam) {
-        this.mImportantParam = mImportantParam;
-        saveToSP();
+        return mFilter.important;
+    }
+
+    /**
+     * Null counts as no choice, the same as an empty string. The other filters are kept.
+     */
+    public void setImportantParam(String importantParam) {
+        applyFilter(mFilter.withImportant(importantParam));
     }
 
     public String getCateGoryParam() {
-        return mCateGoryParam;
+        return mFilter.category;
     }
 
     /**
@@ -67,20 +67,30 @@
      */
     public String getGroupIdParam() {
         ISelfStockService selfStockService = ARouter.getInstance().navigation(ISelfStockService.class);
-        if (!TextUtils.isEmpty(mGroupIdParam) && User.INSTANCE.isLogin() && selfStockService != null) {
+        String groupId = mFilter.groupId;
+        if (!TextUtils.isEmpty(groupId) && User.INSTANCE.isLogin() && selfStockService != null) {
             for (SelfStockGroupBean bean : selfStockService.getGroupList()) {
-                if (String.valueOf(bean.getGroupId()).equals(mGroupIdParam)) {
-                    return mGroupIdParam;
+                if (String.valueOf(bean.getGroupId()).equals(groupId)) {
+                    return groupId;
                 }
             }
         }
         return "";
     }
 
+    /**
+     * Replaces group, category and industry together and keeps the important value. Null counts as
+     * no choice, the same as an empty string.
+     */
     public void setFilterParam(String groupIdParam, String cateGoryParam, String industryParam) {
-        mGroupIdParam = groupIdParam;
-        mCateGoryParam = cateGoryParam;
-        mIndustryParam = industryParam;
+        applyFilter(mFilter.withSelection(groupIdParam, cateGoryParam, industryParam));
+    }
+
+    /**
+     * Every change after startup goes through here: the new filter takes effect, then is saved.
+     */
+    private void applyFilter(FilterState filter) {
+        mFilter = filter;
         saveToSP();
     }
 
@@ -90,12 +100,7 @@
      */
     private void saveToSP() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mImportantParam", mImportantParam);
-            jsonObject.put("mCateGoryParam", mCateGoryParam);
-            jsonObject.put("mIndustryParam", mIndustryParam);
-
-            SPUtils.put(Utils.getContext(), SP_KEY, jsonObject);
+            SPUtils.put(Utils.getContext(), SP_KEY, mFilter.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,15 +108,13 @@
 
     /**
      * On first launch the default "" is not valid JSON, so the JSONObject constructor throws, the
-     * exception is caught, and the fields keep their empty defaults.
+     * exception is caught, and the filter stays empty. A value missing from valid JSON is read as
+     * empty and does not affect the others.
      */
     private void getFilterFromSp() {
         try {
             String jsonString = (String) SPUtils.get(Utils.getContext(), SP_KEY, "");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            mImportantParam = jsonObject.getString("mImportantParam");
-            mCateGoryParam = jsonObject.getString("mCateGoryParam");
-            mIndustryParam = jsonObject.getString("mIndustryParam");
+            mFilter = FilterState.fromJson(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,11 +221,66 @@
      * Clears all four filters and persists the empty state; it always returns true.
      */
     public boolean recyle() {
-        mImportantParam = "";
-        mCateGoryParam = "";
-        mGroupIdParam = "";
-        mIndustryParam = "";
-        saveToSP();
+        applyFilter(FilterState.EMPTY);
         return true;
     }
+
+    /**
+     * One immutable set of filter choices. No value is ever null: the constructor turns null into
+     * an empty string, which means that nothing is chosen.
+     */
+    private static final class FilterState {
+
+        /**
+         * Names used in the saved JSON. Existing installations hold them, so they must not change.
+         */
+        private static final String KEY_IMPORTANT = "mImportantParam";
+        private static final String KEY_CATEGORY = "mCateGoryParam";
+        private static final String KEY_INDUSTRY = "mIndustryParam";
+
+        static final FilterState EMPTY = new FilterState("", "", "", "");
+
+        final String important;
+        final String groupId;
+        final String category;
+        final String industry;
+
+        private FilterState(String important, String groupId, String category, String industry) {
+            this.important = orEmpty(important);
+            this.groupId = orEmpty(groupId);
+            this.category = orEmpty(category);
+            this.industry = orEmpty(industry);
+        }
+
+        FilterState withImportant(String newImportant) {
+            return new FilterState(newImportant, groupId, category, industry);
+        }
+
+        FilterState withSelection(String newGroupId, String newCategory, String newIndustry) {
+            return new FilterState(important, newGroupId, newCategory, newIndustry);
+        }
+
+        /**
+         * Leaves out the group id, which lasts only for the session.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_IMPORTANT, important);
+            jsonObject.put(KEY_CATEGORY, category);
+            jsonObject.put(KEY_INDUSTRY, industry);
+            return jsonObject;
+        }
+
+        static FilterState fromJson(JSONObject jsonObject) {
+            return new FilterState(
+                    jsonObject.optString(KEY_IMPORTANT, ""),
+                    "",
+                    jsonObject.optString(KEY_CATEGORY, ""),
+                    jsonObject.optString(KEY_INDUSTRY, ""));
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
